The identify proxy handles exactly one geometry per call. Anyone who wants to identify at several places, or try candidate shapes in order until one finds something, has to write the loop, keep track of positions and decide when to stop.

Let a caller identify a series of geometries in one request, with the same display and cancel tracker. Results should arrive one at a time, in order and tied to their geometry, including geometries that find nothing. The caller must be able to stop early and learn how many geometries were tried. Single identify must keep working as it does.

Today `identifyEx` takes one display, one geometry and one cancel tracker, passes them to `vtblInvoke` with a one-element `IArray` array, and returns that element. If nothing is written into the array, the element keeps its initial null and the caller gets null. Nothing is wrong with that for a single click, but it is the only way to ask. A caller with five candidate points has to write five calls or a loop.

The loop is easy to write and also easy to get slightly wrong. The caller has to remember which geometry each array came from, treat null as a normal answer and not a failure, and break out once it has what it needs. The layer classes that hold this proxy forward a single geometry straight to `identifyEx`, so none of them offers anything broader to build on. The proxy knows what a null result means, so the repeated form belongs here.

The shape I settle on is a new method, `identifyEach`, taking the display, an `IGeometry[]`, the tracker and a small callback, `ResultHandler`. After each geometry the handler receives the index and the result, and it returns true to go on or false to stop. The method returns how many geometries were identified. I use a separate name and not another `identifyEx` overload, so existing calls resolve exactly as before and nobody reading a call site has to count arguments.

The obvious alternative is to return an `IArray[]` with one entry per geometry. I decide against it for two reasons. It forces every geometry to be tried even when the first one already answers the question, and it loses everything if a later call throws, because the exception replaces the return value. With a handler, results for earlier geometries have already been delivered when a later call fails. A caller who does want an array can fill one from the handler using the index.

Another temptation is to have the method decide for itself when a result counts as a hit and stop there. That would mean looking inside the returned `IArray`, and it is not obvious that a non-null array always holds something. A layer could plausibly write back an empty one. The proxy does not interpret results today, and I want to keep it that way: it passes on what it gets, and the caller judges. The same goes for cancellation. The tracker is passed to every call as it is now, and a handler that wants to abandon the remaining geometries after a cancel can check its own tracker and return false.

Take three geometries where the first and third find something and the second writes nothing back. Today that is three separate `identifyEx` calls returning an array, null and an array, with the caller keeping the positions. With `identifyEach` the handler sees index 0 with the first array, index 1 with null and index 2 with the third array, and the method returns 3. Now take a handler that returns false on the first non-null result, where the first geometry finds nothing and the second does. It is called for index 0 with null and for index 1 with the array, the third geometry is never sent to `vtblInvoke`, and the method returns 2.

The detail that matters most is the output slot. It would be tempting to allocate the one-element array once and reuse it across the loop, but a geometry that writes nothing back could then appear to return the previous geometry's result. Going through `identifyEx` for each geometry avoids this, since it creates a fresh `{null}` array every time. It also leaves the argument order that has to match the descriptor in a single place. I put a comment on that in the loop, because it is the sort of thing someone later tidies away.

The edge cases follow from the loop. An empty geometry array makes no calls and returns 0. A null entry is passed on just as a null geometry is passed to `identifyEx` now, with no new check. If the handler itself throws, the exception goes straight to the caller and the run ends. Stopping on the last geometry and running to the end both return the full length, which is fine because nothing is left to try in either case.

The native registration does not change. `identifyEach` is plain Java on top of the registered member, so it needs no `MemberDesc`, and I say so beside the descriptor so that nobody adds one. The class is `Serializable`, and I add no instance field, so there is no new state to store. If it relies on a default `serialVersionUID`, though, a new public method probably alters that value, so exchanging serialized proxies between builds still has to be checked.

A test can subclass the proxy through its no-argument constructor, override `identifyEx` to return canned arrays and record the geometries it is given. It should pin down the order and indexes, that null reaches the handler, that returning false prevents any further call, and the counts for an empty, a complete and a shortened run. A case where the second call throws should show that the first result has already been handed over.

@@ -1,9 +1,10 @@
 /*
  * Forwards identifyEx through Dispatch. The static block registers it as the only member, and the
  * method passes the display, geometry, cancel tracker and a one-element IArray array to vtblInvoke
- * at slot 3. It returns element 0, or null if nothing is written back. Besides a no-argument form,
- * the constructors either wrap an existing object or connect by string arguments and AuthInfo,
- * with the interface id fixed unless a protected constructor supplies one.
+ * at slot 3. It returns element 0, or null if nothing is written back. identifyEach repeats that
+ * call for several geometries, handing each result to a ResultHandler that can end the run early.
+ * Besides a no-argument form, the constructors either wrap an existing object or connect by string
+ * arguments and AuthInfo, with the interface id fixed unless a protected constructor supplies one.
  */
 package com.esri.arcgis.carto;
 
@@ -27,6 +28,21 @@
 import java.net.UnknownHostException;
 
 public class IIdentifyDisplayProxy extends Dispatch implements IIdentifyDisplay, Serializable {
+  /**
+   * Receives the results of identifyEach, one geometry at a time.
+   */
+  public interface ResultHandler {
+    /**
+     * Called once for each geometry, right after it has been identified.
+     *
+     * @param index position of the geometry in the array given to identifyEach
+     * @param result what identifyEx returned for it, null if nothing was written back
+     * @return true to go on to the next geometry, false to stop here
+     */
+    boolean handleResult(int index, IArray result)
+      throws IOException, AutomationException;
+  }
+
   public static final Class targetClass = IIdentifyDisplay.class;
   public boolean noncastable = true;
   static final int zero = 0;
@@ -34,6 +50,7 @@
   static {
     // Each Param pairs an input or output with its interface id and proxy class. The three inputs
     // come first and the IArray output last, matching the argument order in identifyEx.
+    // identifyEach is built on identifyEx, so it needs no MemberDesc of its own.
     InterfaceDesc.add(true, "25188498-8a07-49f1-9fae-3aefb14c1778",
                       IIdentifyDisplayProxy.class, null, 3,
                       new MemberDesc[] {
@@ -83,6 +100,11 @@
     super.removeListener(s, obj);
   }
 
+  /**
+   * Identifies at a single geometry. Use identifyEach to work through several.
+   *
+   * @return the array written back by the call, or null if there was none
+   */
   public IArray identifyEx(IDisplay display, IGeometry geometry, ITrackCancel cancel)
     throws IOException, AutomationException {
     IArray[] arrays = {null};
@@ -91,4 +113,25 @@
     vtblInvoke("identifyEx", 3, new Object[] { display, geometry, cancel, arrays });
     return arrays[0];
   }
+
+  /**
+   * Identifies at each geometry in array order, with the same display and cancel tracker, and
+   * hands every result to the handler before the next geometry is tried. If a call fails, the
+   * results before it have already been handed over.
+   *
+   * @return the number of geometries identified, including the one the handler stopped at
+   */
+  public int identifyEach(IDisplay display, IGeometry[] geometries, ITrackCancel cancel,
+                          ResultHandler handler)
+    throws IOException, AutomationException {
+    for (int i = 0; i < geometries.length; i++) {
+      // identifyEx uses a fresh output array per call, so a geometry with nothing written back
+      // gives null here and never the result of the geometry before it.
+      IArray result = identifyEx(display, geometries[i], cancel);
+      if (!handler.handleResult(i, result)) {
+        return i + 1;
+      }
+    }
+    return geometries.length;
+  }
 }
